The retry worker for failed heterogeneous-system data has several gaps. If a republish throws, for example because the pool thread has no request context, the record's distributed lock is never released, and later failures of the same record get no retry. The retry thread reads its context from the pool thread instead of the submitting caller. The worker's thread limit is accepted but ignored. An interrupt during a wait does not stop the retries. Retries should always release the lock, use the caller's context, respect the configured concurrency limit and stop cleanly on interrupt.

Today `submitThread` creates a `DLock` keyed by the fail record id and waits up to 60 s for it. Once it has the lock it hands a `Runnable` to the shared thread pool. That runnable sleeps 10, 20 and 30 s in turn. After each sleep it queries `pbd_scdatahandlefail` and republishes through `submit` while the record is still in state `fail`. The lock is released by a bare `lock.unlock()` after the loop, and by the outer catch only when scheduling itself fails.

The most serious weakness is that the unlock in the runnable is not protected. Anything that escapes the loop skips it: a `NullPointerException` from `submit`, a `null` state from the query, or a runtime failure in `QueryServiceHelper`. The comment in the loop states one such path outright: `submit` throws `NullPointerException` when no `RequestContext` is bound on the pool thread. A pool thread probably never has one, because it was not started from a request. In that case the first republish throws and the lock stays held. The next `submitThread` call for the same id then waits the full 60 s in `tryLock` and schedules nothing, so the record quietly stops being retried.

The root of that failure is that `RequestContext.get()` is read inside `run()`, on the wrong thread. The right context is the one on the thread that calls `submitThread`, which is the request that recorded the failure. I capture it once at the top of `submitThread` into a final local and pass it to every `submit` call from the retry loop. `submit` keeps its signature and its null check. The caller's other path, `queue.submit(info, RequestContext.get())`, is untouched and still throws on a null context as before.

The constructor takes `maxThreadCount`, and the caller builds the worker with `Math.max(5, count)`, but the value is thrown away. Each scheduled record ties up a pool thread for about a minute of sleeping. A burst of failures can therefore park many pool threads, and the caller clearly meant to bound that. I store the value, clamped to at least 1 so that a zero does not silently disable retries, and count running retry workers with an `AtomicInteger`. After the lock is acquired, `submitThread` increments the counter. If the result exceeds the limit, it decrements the counter, logs a warning, releases the lock and schedules nothing. Otherwise the slot belongs to the retry thread, which frees it in the same `finally` that releases the lock.

I considered two other ways to enforce the limit. Blocking on a semaphore inside the runnable would still occupy pool threads while they wait, which is what the limit is meant to prevent. Blocking in `submitThread` would stall the caller on top of the 60 s it may already spend on the lock. Refusing the retry mirrors what the code already does when the lock cannot be had: the record is simply not rescheduled, and a later failure of it gets a fresh chance.

Lock bookkeeping in `submitThread` needs care, because the lock may be held by us, handed to a retry thread, or never acquired. I track this with three flags: `locked`, `slotTaken` and `handedOver`. `handedOver` becomes true only after `execute` returns normally, so from then on only the runnable's `finally` may touch the lock and the counter. If `execute` throws, the outer `finally` frees the slot and releases the lock; if the limit refuses the record, the slot is already freed and the outer `finally` releases the lock. A quick runnable that finishes before `handedOver` is set is harmless: `execute` returned normally, so the outer `finally` does nothing. One consequence is that the catch no longer unlocks unconditionally. When `tryLock` itself throws, the lock was never held, and the old unconditional unlock had nothing to release.

The loop body moves into a private `retry` method driven by a constant table of waits, 10, 20 and 30 seconds. This replaces the chain of `if (cycleTimes == n)` assignments and the manual counter, and the sleep uses `waitTime * 1000L`. The check `cycleTimes > 3` inside the loop could never be true, so it goes. A record not found still uses up an attempt, via `continue`. A state other than `fail` ends the retries, and `success` is just one such state. I compare with `"fail".equals(state)`, so a null state now ends the retries instead of throwing out of the loop. This is the only behavioural difference in how states are handled.

Interrupts need a different treatment. At present an `InterruptedException` is logged and the loop goes straight on to query and possibly republish without having waited. An interrupt on a pool thread almost always means shutdown or cancellation, so republishing then is wrong. The new loop logs the exception, restores the thread's interrupt status and returns. The `finally` then frees the lock and the slot.

Take a record that stays in `fail`, with a caller that has a context. Under the present lines the first republish after 10 s calls `submit` with the pool thread's context. If that is null, the thread dies with a `NullPointerException`, nothing is published and the lock is held forever. Under the new lines the caller's context is used. Publishes go out at roughly 10, 30 and 60 s after scheduling, each still subject to the `modify` mutex in `innerExecute`. The lock is then released.

Now take the sixth distinct record failing while five retries are running, with `maxThreadCount` at 5. Today it is scheduled anyway and takes another pool thread for a minute. With the change, the counter reaches 6, which exceeds 5. The record gets a warning, its lock is released at once and no thread is used. A record whose query returns state `null` used to throw out of `run` still holding the lock. Now it ends its retries and releases the lock.

I leave `innerExecute` alone, along with the queue name, the `modify` mutex and the `finally` log line. The stored record format and the message sent do not change either.

A test should pin down several things. Set the counter to the limit and check that a further `submitThread` does not call `execute` and that its lock is released. Make `submit` throw inside the runnable and check that both the lock and the slot come back. Check that a context captured on the submitting thread reaches `submit` even when the pool thread has none. Check that interrupting the retry thread during a sleep stops it before any query. Finally, check that a record whose state turns to `success` after the first attempt is published exactly once.

@@ -1,4 +1,6 @@
 package kd.scm.common.helper.scdatahandle.task;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +23,17 @@
 public final class FailTaskWorker {
 	private static final Log log = LogFactory.getLog(FailTaskWorker.class);
 
+	/** Waits in seconds before each republish attempt: 10, 20 and 30 s, 60 s in total. */
+	private static final int[] RETRY_WAIT_SECONDS = { 10, 20, 30 };
+
+	/** Most records that may wait for retries at the same time. */
+	private final int maxThreadCount;
+
+	/** Records whose retry thread is scheduled or running. */
+	private final AtomicInteger runningRetryCount = new AtomicInteger(0);
+
 	public FailTaskWorker(int maxThreadCount) {
+		this.maxThreadCount = Math.max(1, maxThreadCount);
 	}
 
 	/**
@@ -29,71 +41,86 @@
 	 */
 	public void submitThread(ScStoreDataHandleMessageInfo scStoreDataHandleMessageInfo) {
 		final String scDataHandleFailId = scStoreDataHandleMessageInfo.getScDataHandleFailId();
+		// The pool thread has no RequestContext of its own, so the caller's context is captured here
+		// and passed to every republish.
+		final RequestContext ctx = RequestContext.get();
+		boolean locked = false;
+		boolean slotTaken = false;
+		boolean handedOver = false;
 		// Distributed lock keyed by the fail record id. It is not closed on return: the retry thread
-		// holds it until its retries end.
+		// holds it until its retries end, and releases it even if a retry throws.
 		final DLock lock = DLock.create(scDataHandleFailId);
 		try {
 			// Waits up to 60000 ms (60 s) for the lock. If the lock is not acquired, no retry
 			// is scheduled.
 			if (lock.tryLock(60000L)) {
-				ThreadPoolServiceFactory.create().execute(new Runnable() {
-					public void run() {
-						int waitTime = 1;
-						int cycleTimes = 1;
-						QFilter filter = new QFilter("id", "=", scDataHandleFailId);
-						// At most three republish attempts. The waits before them are 10, 20
-						// and 30 s, 60 s in total.
-						while (cycleTimes <= 3) {
-							if (cycleTimes == 1) {
-								waitTime = 10;
+				locked = true;
+				// At most maxThreadCount records wait for retries at once. Beyond that the record
+				// is not scheduled and its lock is released.
+				if (runningRetryCount.incrementAndGet() > maxThreadCount) {
+					runningRetryCount.decrementAndGet();
+					log.warn("Retry workers busy, no retry scheduled for fail record " + scDataHandleFailId);
+				} else {
+					slotTaken = true;
+					ThreadPoolServiceFactory.create().execute(new Runnable() {
+						public void run() {
+							try {
+								retry(scStoreDataHandleMessageInfo, scDataHandleFailId, ctx);
+							} finally {
+								// The retries have ended, normally or by an exception: free the
+								// slot and release the record's lock.
+								runningRetryCount.decrementAndGet();
+								lock.unlock();
 							}
-							if (cycleTimes == 2) {
-								waitTime = 20;
-							}
-							if (cycleTimes == 3) {
-								waitTime = 30;
-							}
-							try {
-								// Converts seconds to milliseconds, for example 20 * 1000 =
-								// 20000. An interrupt is logged and the loop goes on to the
-								// query.
-								Thread.sleep(waitTime * 1000);
-							} catch (final InterruptedException e) {
-								log.error(e);
-							}
-							final DynamicObject scdatafail = QueryServiceHelper.queryOne("pbd_scdatahandlefail",
-									"state,retry", new QFilter[] { filter });
-							// A record not found uses up a cycle, so its retries end too.
-							if (scdatafail == null) {
-								++cycleTimes;
-								continue;
-							}
-							final String state = scdatafail.getString("state");
-							if (state.equals("success")) {
-								break;
-							}
-							// Only a record still in state fail is republished. Any other
-							// state ends the retries.
-							if (cycleTimes > 3 || !state.equals("fail")) {
-								break;
-							}
-							// submit throws NullPointerException if no RequestContext is bound
-							// on this pool thread.
-							submit(scStoreDataHandleMessageInfo, RequestContext.get());
-							++cycleTimes;
 						}
-						// The retries have ended: release the record's lock.
-						lock.unlock();
-					}
-				}, "scm.pbd.SCM_SC_TASK_FAIL_WORKER");
-
+					}, "scm.pbd.SCM_SC_TASK_FAIL_WORKER");
+					handedOver = true;
+				}
 			}
 		} catch (final Exception ex) {
-			// No retry thread took the lock over, so it is released here.
-			lock.unlock();
 			log.warn("Exception" + ExceptionUtil.getStackTrace(ex));
 		} finally {
+			// No retry thread took the lock over, so the slot and the lock are released here.
+			if (!handedOver) {
+				if (slotTaken) {
+					runningRetryCount.decrementAndGet();
+				}
+				if (locked) {
+					lock.unlock();
+				}
+			}
 			log.info("仅用作记录服务处理完毕");
+		}
+	}
+
+	/**
+	 * Republishes a record still in state fail after each wait in RETRY_WAIT_SECONDS, using the
+	 * context of the thread that scheduled the retries.
+	 */
+	private void retry(ScStoreDataHandleMessageInfo scStoreDataHandleMessageInfo, String scDataHandleFailId,
+			RequestContext ctx) {
+		QFilter filter = new QFilter("id", "=", scDataHandleFailId);
+		for (int waitTime : RETRY_WAIT_SECONDS) {
+			try {
+				Thread.sleep(waitTime * 1000L);
+			} catch (final InterruptedException e) {
+				// An interrupt ends the retries and keeps the thread's interrupt status.
+				log.error(e);
+				Thread.currentThread().interrupt();
+				return;
+			}
+			final DynamicObject scdatafail = QueryServiceHelper.queryOne("pbd_scdatahandlefail",
+					"state,retry", new QFilter[] { filter });
+			// A record not found uses up an attempt.
+			if (scdatafail == null) {
+				continue;
+			}
+			// Only a record still in state fail is republished. Any other state, success included,
+			// ends the retries.
+			if (!"fail".equals(scdatafail.getString("state"))) {
+				return;
+			}
+			submit(scStoreDataHandleMessageInfo, ctx);
 		}
 	}
 
